When the historical returns list already has rows on screen and a pull-to-refresh or load-more request fails, the user is told nothing, so old figures look as if they had just been updated. A failed refresh also loses the paging position: the next load-more starts from the first page again and repeats rows that are already listed.

Please show a brief message when a request fails over existing rows, with wording that distinguishes a failed refresh from a failed load-more. Scrolling on afterwards should continue from where the list had got to. The full error page for an empty list stays as it is.

The failure branch of onReqNetFinished has one visible outcome, the error page, and that sits behind a check that adapter.getCount() is 0. Its comment says that with rows present a failure leaves them on screen. Keeping the rows is right, but it is also all that happens. Someone who pulls down on a list of returns and loses the connection sees the same numbers as before and may well take them for fresh ones.

The second half of the problem is the page counter. onRefresh sets loadMode to 2 and page to 1 before the request goes out, and page only moves forward again in the branch for a non-empty response. If the refresh fails, page stays at 1 although the adapter still holds everything loaded earlier. The field is documented as the next page to request, and after a failed refresh that is no longer true of the list on screen.

An example shows it. With pageSize at 20, two full responses leave 40 rows and page at 3. A refresh sets page to 1 and fails. Under the present code the next load-more asks for page 1, and because any loadMode other than 2 goes to addItems, the first 20 rows are appended again for 60 in total. With the new behaviour the failure puts page back to 3, a notice says that the refresh failed and older data is showing, and the next load-more asks for page 3.

I want a separate record of the page that follows the rows on screen, written once a successful response has been applied. The obvious alternative is to save page at the start of onRefresh and restore it on failure. That goes wrong if a second refresh starts while the first is still pending, because the second one would save the 1 that the first had just set. Recording the position only when a response has settled avoids that, and onRefresh can keep resetting page exactly as it does today.

The record has to be taken after both success paths, not only beside page++. An empty refresh clears the adapter with page at 1, so the recorded position must become 1 as well; otherwise a later failure would bring back a position from a list that no longer exists. An empty load-more leaves page alone, so recording it again changes nothing. For a failed load-more the restore is equally harmless: with 40 rows, page is 3 before and after, and the user only gains the notice.

For the notice itself I prefer a short Toast to the empty view, since the empty view is meant for a list with nothing in it. loadMode already tells the two actions apart, so a value of 2 selects the refresh wording and anything else the load-more wording. The very first load normally has no rows behind it, so its failure still leads to the error page and shows no Toast. I write the two texts in Chinese directly in the class, because adding string resources would reach beyond this one file.

A response can arrive after the user has left the screen, when getActivity returns null. Building a Toast with a null context would then crash in a case that does nothing harmful today, so the notice returns early when there is no activity. It still has to be checked whether the network layer already shows its own message for failed requests; if it does, the user would see two, and one of them should go.

A test should pin down four cases: a failed refresh over 40 rows leaves 40 rows, shows the refresh wording and makes the next load-more ask for page 3; a failed load-more shows the other wording and keeps page at 3; an empty refresh followed by a failure keeps page at 1; and a failure with no rows shows the error page without a notice. The comments on page, on its advance and in onRefresh also need rewording, since a failure now moves the counter back.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Next page to request; it is set to 1 on refresh and incremented only when a response returns
-     * rows.
+     * Next page to request; it is set to 1 on refresh, incremented only when a response returns
+     * rows, and put back to settledPage when a request fails.
      */
     protected int page = 1;
+    /**
+     * Page that follows the rows on screen, recorded once a successful response has been applied.
+     */
+    private int settledPage = 1;
     protected int pageSize = 20;
     private AdpHistoryReturn adapter = null;
     // 2: 下拉刷新, 4: 加载更多
@@ -131,8 +136,8 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
 
-                    // The page advances only for a non-empty response, so an empty or failed
-                    // response leaves it unchanged for the next try.
+                    // The page advances only for a non-empty response, so an empty one leaves it
+                    // unchanged for the next try. A failed one puts it back to settledPage.
                     page++;
 
                     if (loadMode == 2)
@@ -144,6 +149,8 @@
                     // existing rows.
                     adapter.setItems(compositeHbList, true);
                 }
+                // Recorded for an empty refresh too, where the list starts over from page 1.
+                settledPage = page;
                 if (adapter.getCount() == 0) {
                     // The empty view is shown only when no rows remain after the replace or append
                     // above.
@@ -151,6 +158,13 @@
                     exceptionEmptyView.getmTitle().setText(getString(com.evlavo.fund.base.R.string.empty_no_data_style1));
                 }
             } else {
+                // Return to the page that follows the listed rows, so that load-more after a
+                // failed refresh does not append the first page again.
+                page = settledPage;
+                if (adapter.getCount() > 0) {
+                    // The rows stay as they are, so the notice is what tells the user of the failure.
+                    showRequestFailedNotice();
+                }
                 //显示错误页面
                 if (adapter.getCount() == 0) {
                     // The error page appears only when nothing is listed; with rows present, a
@@ -171,10 +185,26 @@
     }
 
 
+    /**
+     * Shows a short notice for a failed request while rows are listed, worded by the action that
+     * started the request.
+     */
+    private void showRequestFailedNotice() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String notice = loadMode == 2
+                ? "刷新失败，当前显示的是之前的数据"
+                : "加载更多失败，请稍后重试";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Marks the coming response to replace the items, and page resets so the list starts over.
+        // Marks the coming response to replace the items, and page resets so the list starts over;
+        // if the request fails, page goes back to settledPage.
         loadMode = 2;
         page = 1;
         requestHistory(fromHistory ? TYPE_SECONDARY : TYPE_PRIMARY, type);
